The copy button on the share screen can put nothing useful on the clipboard, and one server reply crashes the screen. Before the link request finishes, or after it fails, the button still copies a null link and hides the window behind the share dialog. When the share tip begins with "分享链接已复制", the copied text is empty. When the tip is nothing but that marker, showing the result throws. The button should copy a real link, using the share URL when the tip gives nothing, and should do nothing until there is a link.

The copy button is wired up in onCreate right after the loading dialog is shown and the link task is started. Its click handler copies the field shareUrl and then calls activity.setVisible(false) and showShareDialog(shareResult). The code's own comment says shareUrl stays null until the task delivers a successful result. So a tap during loading copies null and hides the window. So does a tap after a null result or a non-1 code, and the user is left looking at the share dialog with nothing copied.

The handler that applies a successful result has the second problem. It splits share_tip on "分享链接已复制" and copies tipParts[0]. For "A分享链接已复制B" that gives "A", which is the intended behaviour. For a tip like "分享链接已复制，快去分享吧" the split gives "" followed by the rest, so the clipboard gets an empty string. For a tip that is exactly "分享链接已复制", Java's split drops trailing empty strings and returns an empty array. tipParts[0] then throws ArrayIndexOutOfBoundsException on the main thread, and the activity dies. The two log lines before the split also call toString() on share_url and share_tip, so a missing field crashes there as well.

I want the rule for choosing the copied text in one small private method next to bindViews, and the handler should only call it. This rule covers the four cases above and is easier to check in one place than inside the switch. The method keeps today's rule when the tip yields text: the part before the first marker, or the whole tip when the marker is absent. Only when that part is missing or blank does it fall back to share_url, the link the screen already shows in linkView. That is the obvious thing to copy when the tip carries no link. If neither field has any text, the method returns null. I read share_url through toString() after a null check, as the old log line did, so the code works whatever CharSequence type the field has. I drop the toString() calls in the log lines, since string concatenation already handles null.

For the copy-before-ready problem I disable copyButton in onCreate right after bindViews, and let the handler enable it only when a non-null copy text was found. I prefer this to an early return inside the click listener. A disabled button shows the user that there is nothing to copy yet, and it removes the path to the setVisible(false) and share-dialog sequence without touching that sequence. The button is enabled only in the success handler, so on a failed or empty response it stays disabled. The close icon and back still lead to FloatActivity as before.

The comment in the click listener about shareUrl being null is still true, but it now needs to say that the button is disabled in that state. I update it. The handler's long comment about the split moves into the new method's Javadoc, reworded to describe the fallback and to drop the claim that a leading marker yields "".

Some behaviour is left as it is. The text copied for a tip such as "A分享链接已复制B" is still exactly "A", with no trimming. Blankness is only tested, never stripped. The splitting marker is the same literal. The request, the result codes and the toast texts in onPostExecute are untouched. share_tip is still shown as-is in tipView, and share_url in linkView.

Three examples show the difference. With share_tip "分享链接已复制" and share_url "u", the current lines throw on tipParts[0]. The new lines copy "u" and enable the button. With share_tip "分享链接已复制，快去分享吧", the current lines set shareUrl to "". The new lines copy "u". With share_tip "A分享链接已复制B", both give "A".

A test should pin down the chosen copy text for each case: a tip with a prefix, a tip without the marker, a tip that starts with the marker, a tip that is only the marker, a null tip, and a tip and URL that are both blank, which must give null and leave the button disabled. It should also check that the button is disabled from onCreate until a code-1 result arrives, and that it stays disabled after a null result.

@@ -60,15 +60,12 @@
                 linkView.setText(shareResult.share_url);
                 linkView.setTextIsSelectable(true);
                 tipView.setText(shareResult.share_tip);
-                LogUtil.getInstance("-----ShareActivity-----").d("link = " + shareResult.share_url.toString());
-                LogUtil.getInstance("-----ShareActivity-----").d("tip = " + shareResult.share_tip.toString());
-                // The copied text is the part of share_tip before the first marker, not share_url.
-                // For example, "A分享链接已复制B" gives "A". If the marker is missing, the whole tip is
-                // used. If the tip starts with the marker, the result is "".
-                String[] tipParts = shareResult.share_tip.split("分享链接已复制");
-                
-                LogUtil.getInstance("-----ShareActivity-----").d("url = " + tipParts[0].toString());
-                shareUrl = tipParts[0].toString();
+                LogUtil.getInstance("-----ShareActivity-----").d("link = " + shareResult.share_url);
+                LogUtil.getInstance("-----ShareActivity-----").d("tip = " + shareResult.share_tip);
+                shareUrl = getCopyText(shareResult);
+                LogUtil.getInstance("-----ShareActivity-----").d("url = " + shareUrl);
+                // Copying is only offered once there is something to copy.
+                copyButton.setEnabled(shareUrl != null);
                 break;
             }
         }
@@ -90,6 +87,29 @@
         tipView = (TextView) this.findViewById(ResourceUtil.getResourceId(activity, "id", "tip"));
         copyButton = (Button) this.findViewById(ResourceUtil.getResourceId(activity, "id", "submit"));
         closeButton = (ImageView) this.findViewById(ResourceUtil.getResourceId(activity, "id", "title_cancel"));
+    }
+
+    /**
+     * Picks the text the copy button puts on the clipboard: the part of share_tip before the first
+     * marker, e.g. "A分享链接已复制B" gives "A", or the whole tip when the marker is missing.
+     * When that part is blank, or the tip is missing or consists only of the marker, share_url is
+     * used instead. Returns null when neither holds any text.
+     */
+    private String getCopyText(ResultCode result) {
+        String copyText = null;
+        if (result.share_tip != null) {
+            String[] tipParts = result.share_tip.split("分享链接已复制");
+            if (tipParts.length > 0) {
+                copyText = tipParts[0];
+            }
+        }
+        if ((copyText == null || copyText.trim().length() == 0) && result.share_url != null) {
+            copyText = result.share_url.toString();
+        }
+        if (copyText == null || copyText.trim().length() == 0) {
+            return null;
+        }
+        return copyText;
     }
 
     private void showShareDialog(final ResultCode result) {
@@ -144,6 +164,9 @@
 
         bindViews();
 
+        // Enabled by the handler once a successful result yields text to copy.
+        copyButton.setEnabled(false);
+
         // Every path of onPostExecute dismisses this loading dialog.
         DialogUtil.showLoading(activity, "正在生成链接...");
 
@@ -163,7 +186,8 @@
                 } else {
                     android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) activity
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // shareUrl stays null until the task delivers a successful result.
+                    // shareUrl stays null until the task delivers a successful result; the button
+                    // is disabled until then.
                     ClipData myClip = ClipData.newPlainText(null, shareUrl);
                     clipboardManager.setPrimaryClip(myClip);
                 }
